The list screen's base class starts a new request for every trigger it receives. Tapping the error page's retry button twice in quick succession fires two refreshes. A load-more that starts right after a refresh asks for the next page of a list that is about to be replaced by the first page. Load-more is also not refused while the list is hidden behind the error page.

While a refresh is still unanswered, further retries and pulls should be ignored and next-page loads skipped. A subclass that never reports back must not block the screen for good.

Today onCreate wires two triggers straight to the subclass's abstract refresh. The error page's reLoadData calls refresh(). The list's LoadingListener.onRefresh first makes the list visible again if showEmpty had hidden it, then calls refresh(). onLoadMore calls loadMore() with no condition at all. Nothing in between remembers that a refresh has already been asked for, so every tap and every callback becomes a separate request in the subclass.

The most direct case is the error page. When showEmpty has put the error page up, one way back is its retry. reLoadData neither switches views nor disables itself, and the comment there says the subclass must call showData once data arrives. Until that happens the button stays live. Two taps 200 ms apart at times T and T+200 give two refresh() calls today. Depending on how the subclass handles replies, that means two identical requests, two sets of rows, or a flicker between the two answers.

The second case is paging. If onLoadMore fires while a refresh is on its way, the subclass fetches its next page against the old list, while the refresh is about to reset everything to the first page. Whichever reply lands last wins. A next-page result can end up appended to a freshly reloaded first page, or be thrown away along with the old rows. The same applies when the list is not on screen. showEmpty sets it to GONE, and a next-page fetch for a hidden, empty list makes no sense.

So I want a single notion of "a refresh is pending" that the base class owns. A refresh becomes pending when the base class hands it to refresh(). It stops being pending when the subclass answers through showData or showEmpty. Those are the only completion signals this class already has: the class comment describes them as how subclasses switch views, and the retry comment already expects showData.

The obvious alternative is a plain boolean that is set on request and cleared only by showData or showEmpty. It is fragile. A subclass whose request fails, and that only calls refreshComplete on the list or shows a toast without calling either method, would leave the flag set forever. Retry would then be dead and load-more permanently skipped. I also cannot add a new abstract completion callback, because that would break every existing subclass.

I therefore pair the answer-based clearing with a time limit. The pending state is stored as the SystemClock.elapsedRealtime() of the last request, with 0 meaning nothing is pending. It counts as pending only while it is nonzero and younger than REFRESH_PENDING_TIMEOUT_MS, which I set to 3000 ms. elapsedRealtime is monotonic, so changing the wall clock cannot stretch or shrink the window. The value 0 is safe as a sentinel because elapsedRealtime is far past zero by the time an activity runs. An expired entry is reset to 0 inside the check, so later checks are cheap and clearly "not pending".

The request goes through one private helper, requestRefresh, which both triggers use. If a refresh is pending, the request is dropped. Otherwise the helper stamps the time and then calls refresh(). The stamp comes first on purpose: if a subclass answers synchronously inside refresh() by calling showData, the clear it performs must not be overwritten afterwards.

A dropped pull needs one extra step. XRecyclerView has already put its header into the refreshing state before onRefresh, and no refresh will run to close it. The helper therefore calls refreshComplete() on the list when the dropped request came from the pull side, which is what the boolean argument tells it. A dropped retry tap needs nothing extra. The visibility switch in onRefresh stays where it is, ahead of the helper, so a pull that arrives while the list is hidden still brings the list back whether or not the reload itself goes ahead.

For onLoadMore the rule becomes: fetch only when the list is VISIBLE and no refresh is pending. Otherwise call loadMoreComplete() and return. Resetting the footer matters, because without it the footer would stay in its loading state and a later scroll could not trigger the next page once the refresh has settled. Returning early is also enough to keep the next-page request from interleaving with the first-page reload.

showData and showEmpty each gain one line that sets the timestamp back to 0, so an answered refresh frees retries and paging immediately rather than after the timeout. Their visibility behaviour does not change, and the comment above them still holds; I extend it to say they also end a pending refresh. The class header comment promises that pull and retry "both call refresh, and load-more calls loadMore". That is no longer unconditional, so it gets a sentence describing when requests are dropped or skipped. The retry comment gets a note about dropped taps, and onLoadMore gets a comment explaining the skip.

Worked examples under the new code. Retry at T starts a refresh and stamps T. A second tap at T+200 sees it as pending and is dropped. If the subclass calls showEmpty at T+900, the stamp returns to 0 and a tap at T+1000 starts a new refresh at once. If the subclass never answers, a tap at T+3200 finds the entry expired and goes through. For paging, a pull at T followed by onLoadMore at T+500 today calls loadMore() while the first page is still loading. Now the footer is reset and loadMore() is not called, and a scroll after showData, or after T+3000, loads the next page normally.

This is a screen-behaviour change, not an API change. The public fields and the page, size and loading_state defaults are untouched. No method signature changes, and the new members are private, so subclasses and the generated binding keep compiling. Some subclasses probably install their own loading listener or error page listener in setView, which runs last and would replace these. There the guard simply does not apply and behaviour stays as it is today. That still has to be checked per subclass, but it is safe either way. A subclass that calls refresh() directly, for example for its first load, bypasses the helper and does not mark anything pending. That matches today's behaviour and is acceptable.

One consequence to accept is that a pull made within 3000 ms of an unanswered refresh is closed without reloading. That only happens when the subclass has reported neither data nor emptiness yet, so the earlier request is still the one that will fill the list.

Tests should pin down four things. A second reLoadData within the window calls refresh() once in total. onLoadMore while the list is GONE, or right after a refresh request, calls loadMoreComplete() and never loadMore(). After showData or showEmpty a new retry is honoured immediately. After the timeout with no answer, a retry is honoured again. With a controllable clock, the boundary at exactly REFRESH_PENDING_TIMEOUT_MS should count as expired, because the comparison is greater-or-equal.

@@ -3,12 +3,16 @@
  * the list when there is no data. onCreate sets up the list, its footer, the error page and the
  * loading listener, then calls setView last. Pull-to-refresh and the error page's retry both call
  * refresh, and load-more calls loadMore; subclasses provide these methods and switch views with
- * showData and showEmpty.
+ * showData and showEmpty. A refresh requested through either trigger counts as pending until
+ * showData or showEmpty answers it, or REFRESH_PENDING_TIMEOUT_MS passes; while one is pending,
+ * further retries and pulls are dropped and load-more is skipped. Load-more is also skipped while
+ * the list is not visible.
  */
 package com.veltato.motor.controller;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -50,6 +54,17 @@
      * loading执行状态
      */
     public int loading_state;
+    /**
+     * How long, in milliseconds, a requested refresh stays pending when neither showData nor
+     * showEmpty answers it. The limit keeps a subclass that never answers from blocking retries,
+     * pulls and load-more for good.
+     */
+    private static final long REFRESH_PENDING_TIMEOUT_MS = 3000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last refresh handed to refresh(), or 0 when no refresh
+     * is pending.
+     */
+    private long lastRefreshRequestTime;
 
 
     @Override
@@ -94,8 +109,9 @@
             @Override
             public void reLoadData() {
                 // Retrying from the error page calls refresh without switching views back; the
-                // subclass must call showData once data arrives.
-                refresh();
+                // subclass must call showData once data arrives. Taps made while an earlier
+                // refresh is still pending are dropped, so one retry starts one request.
+                requestRefresh(false);
             }
         });
 
@@ -108,11 +124,19 @@
                     fragment_circle_common_recyview.setVisibility(View.VISIBLE);
                     layout_public_error.setVisibility(View.GONE);
                 }
-                refresh();
+                requestRefresh(true);
             }
 
             @Override
             public void onLoadMore() {
+                // A next page is only asked for when the list is on screen and no refresh is
+                // pending; otherwise it could be appended to a list that is about to be replaced
+                // by the first page. The footer is reset so a later scroll can try again.
+                if (fragment_circle_common_recyview.getVisibility() != View.VISIBLE
+                        || isRefreshPending()) {
+                    fragment_circle_common_recyview.loadMoreComplete();
+                    return;
+                }
                 loadMore();
             }
         });
@@ -122,6 +146,39 @@
     }
 
     /**
+     * Starts a refresh unless one is still pending. A dropped pull has its header closed here,
+     * because no refresh will run to close it.
+     *
+     * @param fromPull true when the request comes from pull-to-refresh
+     */
+    private void requestRefresh(boolean fromPull) {
+        if (isRefreshPending()) {
+            if (fromPull) {
+                fragment_circle_common_recyview.refreshComplete();
+            }
+            return;
+        }
+        // Stamped before refresh() so a synchronous showData or showEmpty can still clear it.
+        lastRefreshRequestTime = SystemClock.elapsedRealtime();
+        refresh();
+    }
+
+    /**
+     * Whether a refresh was requested and has been answered by neither showData nor showEmpty
+     * within REFRESH_PENDING_TIMEOUT_MS.
+     */
+    private boolean isRefreshPending() {
+        if (lastRefreshRequestTime == 0) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - lastRefreshRequestTime >= REFRESH_PENDING_TIMEOUT_MS) {
+            lastRefreshRequestTime = 0;
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 刷新
      */
     protected abstract void refresh();
@@ -133,13 +190,16 @@
 
     /**
      * showData and showEmpty always set the list and the error page to opposite visibilities.
+     * Either one also answers a pending refresh, so retries and load-more work again at once.
      */
     public void showData() {
+        lastRefreshRequestTime = 0;
         fragment_circle_common_recyview.setVisibility(View.VISIBLE);
         layout_public_error.setVisibility(View.GONE);
     }
 
     public void showEmpty() {
+        lastRefreshRequestTime = 0;
         fragment_circle_common_recyview.setVisibility(View.GONE);
         layout_public_error.setVisibility(View.VISIBLE);
     }
